Several checks in the baby screen tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. The ID-number rule test checks nine numbers, and a failing one reports neither the number nor the rule it was meant to show. The ID screen tests give no hint whether the screen refused a valid number or accepted a bad one. When no popup opened, the popup lookup ends in a NullPointerException. Every failure should say which input or screen behaved wrongly and what was expected, with every check as strict as before.

When the popup helper finds nothing, the failure is a NullPointerException. The helper returns whatever `getLatestPopupWindow()` hands back, and callers go straight on to `popup().isShowing()` or `popup().getContentView()`. If the click on the sex row or the avatar never opened a popup, that value is null. The test then dies on a null dereference and not on an assertion. The stack trace points at the calling line, but the exception says only that something was null. It does not say that the expected popup never appeared.

I want the helper to fail the test itself, as an assertion with a plain message, before handing the window back. `assertNotNull` from JUnit fits. The file already uses JUnit's static asserts, so the change adds that import and keeps the helper's signature. Its callers stay the same. The javadoc gains a sentence so it still describes what the helper does. I could also put a null check at each call site, but there are several, and the helper is where the lookup happens, so one check there covers them all.

The ID-number screen test has two checks that are easy to confuse: `assertFalse(id.isFinishing())` after the bad number and `assertTrue(id.isFinishing())` after the good one. Both fail as a bare AssertionError, and the reader has to match line numbers back to the source to tell whether the screen let a wrong check character through or refused a valid number. A message on each names the case: the number with the wrong check character must keep the screen open, and the valid one must close it. The last check in that test, `assertEquals(null, shadowOf(a).getNextStartedActivity())`, already prints the stray intent. Switching it to `assertNull` with a message keeps the same condition and says why nothing should start. Its comment can then fold into the message.

The validator test matters most. It calls `IdCardValidator.isValidate18Idcard` on nine inputs, and four of its rejections carry their reason only as a trailing source comment: wrong check character, 30 February, born in the future, 17 characters. None of that reaches the failure output. If "110105202002301236" ever slipped through, the report would be "java.lang.AssertionError" with no message. The same is true for the empty string, where even the stack line does not show which input was tried.

I considered adding a message string to each call. That repeats every number twice on the line, once as the argument and once in the message, and the two copies can drift apart. Instead I add two small private static helpers next to the test, one expecting acceptance and one expecting rejection. Each builds its message from the number and a short reason and then makes exactly the assertTrue or assertFalse call that stands today. The input is quoted in the message so the empty string shows up as "". The trailing comments become the reason arguments, so the explanation now lives in the failure output as well as the source.

Take two examples. Under the present lines, if the validator accepted "" the failure would be a message-less AssertionError. Under the new lines it reads `expected "" to be rejected: empty string`. If the validator rejected "11010520200115123x", today's output is again empty. The new one reads `expected "11010520200115123x" to be accepted: lowercase x as the check character`. In the popup case, a sex-row click that opens nothing now fails with an assertion message about no popup window having been shown, where before it was a NullPointerException.

No check gets looser. Each validator case keeps its input and its expected outcome. The finishing checks keep their conditions. The null check is the same comparison in another form. `assertNotNull` in the popup helper only turns a crash into a described failure at the same spot, and tests that do see a popup get exactly the window they got before. The comment saying a lowercase x is accepted as the check character becomes that case's reason string, and the other comments in the test stay true.

The one other thing that has to change is the import list. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order. Nothing outside this test class depends on these private helpers, and the test method names stay as they are, so test runners and reports keep finding the same tests.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,13 @@
 
     /**
      * The newest popup the application showed. Both the sex chooser and the avatar chooser are
-     * found this way, so it must be read right after the click that opens one.
+     * found this way, so it must be read right after the click that opens one. Fails the test
+     * with a message, rather than a null dereference later, when no popup was shown at all.
      */
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown; the click meant to open one opened nothing", window);
+        return window;
     }
 
     /**
@@ -142,10 +147,10 @@
         type(id, R.id.item_mine_setting_edt_id, "110105202001151230");
         click(id, R.id.baby_info_import_id_next);
         toast("身份证号格式不正确");
-        assertFalse(id.isFinishing());
+        assertFalse("a number with a wrong check character must keep the ID screen open", id.isFinishing());
         type(id, R.id.item_mine_setting_edt_id, "11010520200115123X");
         click(id, R.id.baby_info_import_id_next);
-        assertTrue(id.isFinishing());
+        assertTrue("a valid number must close the ID screen with a result", id.isFinishing());
         answer(a, ask, id);
         toast("修改成功");
         assertEquals("11010520200115123X", user.babies.get(0).identity);
@@ -156,8 +161,7 @@
         // Once a number is stored the row no longer opens the editor.
         shadowOf(a).clearNextStartedActivities();
         click(a, R.id.ll_id);
-        // With an ID stored, tapping the row starts nothing.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNull("with an ID stored, tapping the ID row must start nothing", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -231,18 +235,26 @@
         assertEquals(second, open.intent.getStringExtra("bid"));
     }
 
+    /** Checks that the validator accepts the number, naming the number and the reason on failure. */
+    private static void accepts(String id, String why) {
+        assertTrue("expected \"" + id + "\" to be accepted: " + why, IdCardValidator.isValidate18Idcard(id));
+    }
+
+    /** Checks that the validator rejects the number, naming the number and the reason on failure. */
+    private static void rejects(String id, String why) {
+        assertFalse("expected \"" + id + "\" to be rejected: " + why, IdCardValidator.isValidate18Idcard(id));
+    }
+
     @Test
     public void idCardValidatorChecksFormDateAndCheckCharacter() {
-        // A lowercase x is accepted as the check character as well as X.
-        assertTrue(IdCardValidator.isValidate18Idcard("11010520200115123X"));
-        assertTrue(IdCardValidator.isValidate18Idcard("11010520200115123x"));
-        assertTrue(IdCardValidator.isValidate18Idcard("440304201907040014"));
-        assertFalse(IdCardValidator.isValidate18Idcard("110105202001151230")); // wrong check character
-        assertFalse(IdCardValidator.isValidate18Idcard("110105202002301236")); // 30 February
-        assertFalse(IdCardValidator.isValidate18Idcard("110105209901011234")); // born in the future
-        assertFalse(IdCardValidator.isValidate18Idcard("11010520200115123")); // 17 characters
-        // A letter before the check character is rejected, as is the empty string.
-        assertFalse(IdCardValidator.isValidate18Idcard("1101052020011512AX"));
-        assertFalse(IdCardValidator.isValidate18Idcard(""));
+        accepts("11010520200115123X", "uppercase X as the check character");
+        accepts("11010520200115123x", "lowercase x as the check character");
+        accepts("440304201907040014", "digit check character");
+        rejects("110105202001151230", "wrong check character");
+        rejects("110105202002301236", "30 February");
+        rejects("110105209901011234", "born in the future");
+        rejects("11010520200115123", "17 characters");
+        rejects("1101052020011512AX", "a letter before the check character");
+        rejects("", "empty string");
     }
 }
